Taking several elements out of a coroutine context means calling minusKey once per key. Each call walks the chain again and rebuilds the nodes in front of the element it drops, so with two or more keys most of the new nodes are thrown away by the next call. Callers should be able to remove any number of keys in a single operation, on any coroutine context, with the same outcome as the separate calls. Untouched tails should still be shared, and the same instance should come back when nothing matches. Single-key removal and the serialized form must stay as they are.

minusKey on a CombinedContext handles exactly one key. If the node's own element answers to the key, the tail is returned as it is. Otherwise the key is removed from the tail, and the node either returns itself because the tail is identical, collapses to its bare element because the tail became empty, or creates a new CombinedContext around the new tail. For one key that is as little work as this structure allows.

The waste appears when a caller wants two or more keys gone. The only way is to chain the calls, and each one starts again at the outermost node. Everything in front of the first removed element is copied, and then most of those copies are copied again for the second key. The intermediate chain is never of interest to anyone.

Take a chain with D outermost, then C, then B, with the plain element A innermost, and remove A and B. Today minusKey for A turns the B node into bare B, builds a node for C over B and another for D over C, which makes two new nodes. minusKey for B then collapses the C node to bare C and builds D over C once more. That is three new nodes, two of which are garbage at once. In a single walk, D and C match nothing, the B node is dropped, and A becomes the empty context. C collapses to its bare element and one node for D over C is built, with the same contents.

I want the combined operation to mean precisely what the separate calls mean, and the delicate case is an element that answers to more than one key. With separate calls, the first matching key drops the node and the later keys go on into the tail. So withoutKeys looks for the first key in the given order that the element answers to, spends only that key, and passes the others on to left. Spending a key also gives an early end: once no keys remain, the rest of the chain is returned untouched. Removing D and C from the example therefore hands back the existing B over A node itself.

Whatever sits at the innermost end need not be a CombinedContext. It is normally a plain element, but the type of left permits any CoroutineContext. For anything that is not one of these nodes I apply its own minusKey for each remaining key in turn. That respects whatever rule the context has for its keys, and it lets the operation work on a bare element or the empty context as well, so a caller does not have to check what kind of context it holds.

The three-way choice of returning this, returning the bare element or building a node is needed by both removals. I would rather not have two copies of it, because tail sharing depends on the identity check being right in each. It moves into a private helper, withLeft, and minusKey calls it with left.minusKey(key). The order of the checks and their results are unchanged, so single-key callers get the same instances as before.

The obvious home for the new operation is a member next to minusKey, but the class is Serializable and declares no serialVersionUID. The JVM then computes one from the shape of the class, and non-private methods are part of that computation. A new public member would change the number, and contexts serialized earlier would fail to load. Declaring a fixed number now carries the same risk unless it equals the computed value exactly. A top-level extension compiles into a separate class and leaves the computation alone, and it also covers every receiver type. I leave a comment at the class header so that the next addition does not fall into this.

I also consider a loop that collects the surviving elements and folds them back together with plus. That would build a new chain even when nothing matches, and it would send each element through the merging rules again. Elsewhere in the program nodes are constructed with an interceptor in the outermost position, so re-adding elements would probably do needless reordering work. Recursing into left, as minusKey already does, keeps the order of the survivors without any extra care.

Passing no keys returns the receiver. Passing the same key twice is harmless: the second occurrence travels on into the tail, just as a second minusKey call would. Keys that are absent lead every node to see an identical tail, so the original instance comes back. The keys come as a vararg, since callers usually name them on the spot, and the list-based recursion stays private.

Tests should compare the combined removal with chained minusKey calls for keys at the front, in the middle and at the innermost end, and for all keys at once, which must give EmptyCoroutineContext. Identity matters as much as equality here: an absent key must return the same instance, and removing front elements must return the very tail object. One case should use an element that answers to two keys, with an older element behind it that answers to the second, to pin down that only one key is spent per node.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element and pointing left to an
  * older context, with a plain element at the innermost end. Lookups and folds walk this chain, and
  * fold visits elements oldest first. Removing a key rebuilds only the nodes in front of the
- * removed one, and an unchanged tail is shared. Equality checks that both sides have the same
+ * removed one, and an unchanged tail is shared. Several keys can be removed in one walk, which
+ * makes at most one new node per node kept. Equality checks that both sides have the same
  * number of elements and that every element here is found in the other context.
  */
 package app.coroutines2
@@ -17,6 +18,10 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and contexts serialized earlier would no longer load. New operations belong outside the
+    // class as extensions, like minusKeys below.
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
@@ -83,14 +88,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match here drops this node by returning the tail as it is.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical tail means the key was absent, so the same instance is returned; a tail
-            // that became empty collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // formats the elements as a comma-separated list in brackets
@@ -98,3 +96,44 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements that the given keys find. The outcome is the one that
+ * calling minusKey for each key in turn gives, but the chain is walked once, so a kept node is
+ * rebuilt at most once however many keys are passed. The same instance comes back when no key is
+ * present, and a tail that holds none of the keys is shared.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext = withoutKeys(keys.asList())
+
+/**
+ * Walks the chain for minusKeys. A key is spent once it has matched, so the walk ends early and
+ * hands back the rest of the chain untouched when no keys are left.
+ */
+private fun CoroutineContext.withoutKeys(keys: List<Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    // Anything but a chain node removes the keys by its own rules, one after the other.
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+
+    // An element can answer to more than one key; only the first match is spent on this node, as
+    // with separate minusKey calls.
+    val matched = keys.firstOrNull { element[it] != null }
+    return if (matched != null) {
+        left.withoutKeys(keys - matched)
+    } else {
+        withLeft(left.withoutKeys(keys))
+    }
+}
+
+/**
+ * Puts this node's element in front of a tail that has been through a removal, making a new node
+ * only when the tail really changed.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // An identical tail means no key was found in it, so the same instance is returned; a tail
+    // that became empty collapses to the bare element.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
